Upgrading in the cheese upgrader screen always means reaching for the mouse and clicking the upgrade button, even though Escape already has its own keyboard handling here. Pressing Enter, or Enter on the number pad, should do the same as clicking upgrade when no widget has focus, and holding the key down must not send a stream of repeated upgrade requests.

Right now the key handler only looks at Escape: it closes the container through the local player and returns true. Every other key goes straight to the superclass. The upgrade action lives only in the `button_upgrade` lambda, which sends `CheeseUpgraderGUIButtonMessage` with id 0 and the x, y, z read from the menu in the constructor. Enter therefore probably does nothing useful on this screen unless a button happens to have keyboard focus. I want Enter to be a shortcut for upgrade.

The shortcut should send exactly what the button sends: `new CheeseUpgraderGUIButtonMessage(0, x, y, z)` built from the same final fields. That leaves the server side and the message format untouched. I do not want to fire the button widget itself through its press method. Building the message directly is simpler and relies only on calls the file already makes.

Two edge cases matter. The first is focus. If the player has tabbed onto a widget, or focus stayed on the downgrader after a click, Enter should keep its normal meaning and activate that widget. It must not be turned into an upgrade. So the shortcut only applies when `method_25399()` (the focused child) is null, and otherwise the key falls through to the superclass as it does today. The second is key repeat. The key-pressed callback fires again while a key is held, so without a guard one long press would queue many upgrade requests. I keep a `confirmKeyHeld` flag next to the existing `menuStateUpdateActive` field. The first press sends the message and sets the flag. Later repeats are still consumed with true but send nothing. A `method_16803` (key released) override clears the flag and then defers to the superclass. It clears the flag whatever the focus is, so the flag cannot get stuck. Both the press and release checks go through one small `isConfirmKey` helper that accepts `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`, so the two handlers cannot drift apart. Escape is checked first, as it is now, so its behaviour is the same.

As an example, take a menu at x=10, y=64, z=-3 with nothing focused. Today, pressing Enter reaches the superclass and probably sends nothing. With the shortcut, the first press sends a message with id 0 and position 10, 64, -3, the same as clicking upgrade. Holding the key sends nothing more, and after a release the next press sends once again. If the downgrader button has focus, Enter passes to the superclass, which presses the downgrader and sends id 1.

The existing button test presses by id and screen class, so it keeps working unchanged. A new test should cover four things. A single Enter press with no focus sends exactly one id-0 message carrying the menu position. Repeated press events before a release send nothing extra. Keypad Enter behaves like Enter. With a widget focused, Enter does not produce an id-0 message.

@@ -35,6 +35,10 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set while Enter is held after triggering an upgrade, so key repeat does not send it again.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	private class_4185 button_upgrade;
 	private class_4185 button_downgrader;
@@ -97,7 +101,27 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Enter works as the upgrade button while no widget has focus; a focused widget gets the
+		// key through the superclass instead. Only the first press counts until the key is released.
+		if (isConfirmKey(event.comp_4795()) && this.method_25399() == null) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				ClientPlayNetworking.send(new CheeseUpgraderGUIButtonMessage(0, x, y, z));
+			}
+			return true;
+		}
 		return super.method_25404(event);
+	}
+
+	@Override
+	public boolean method_16803(class_11908 event) {
+		if (isConfirmKey(event.comp_4795()))
+			confirmKeyHeld = false;
+		return super.method_16803(event);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
